The product serial is checked and used inconsistently with respect to surrounding whitespace. The length check counts spaces and line breaks around the serial, while the character check ignores them. A real 33-character serial with one stray space therefore passes as a 34-character one. After a successful save, the device name, and the Bluetooth address derived from it, is then cut from the wrong positions. The same applies to a scanned value that carries a trailing line break.

Every use of the serial should treat it as the trimmed value: the checks, the save, the SMS code request and the device name.

Today the serial field is read in several different ways. In the save button's chain of checks, the emptiness test and the length test (`< 33 || > 34`) both run on `et_wisdom_num.getText().toString()` as typed. The letter/digit test runs on the same text after `.trim()`. `validate()`, which guards the SMS code button, repeats exactly this mix. The save request sends `StringUtils.getEditText(et_wisdom_num).toLowerCase()`. `BindWisdomAuthCode` sends the trimmed text. Finally, `dataSuccess` derives the device name from the untrimmed `et_wisdom_num.getText().toString()`. Whitespace around the serial is counted by some of these steps and ignored by others.

The harmful case is a serial whose untrimmed length lands inside the accepted window only because of that whitespace. Take the 33-character serial `00123456789012345678901234567890A` with one trailing space. The length test sees 34 and passes. The trimmed character test passes. The save goes out. When the server answers "200", `dataSuccess` sees a 34-character string starting with "00" and takes `substring(8, 20)`, which gives "789012345678". For a 33-character serial the code means to take `substring(6, 18)`, which is "567890123456". That wrong name goes through `DeviceAddressParser.Str2Address` into `EXTRA_DEVICE_ADDRESS`, so `bleCorService` is started with an address that belongs to no device.

A leading space breaks things differently. " 00123456789012345678901234567890A" is again 34 long, but its first two characters are " 0", not "00". The code therefore falls to `substring(6, 18)` on the shifted string and produces "456789012345", which is again wrong. In the same way, a 32-character serial padded with two spaces passes the length window when it should not.

The scanner path feeds this directly. `onActivityResult` puts `bundle.getString("result")` into the field untouched. Decoded barcode text often ends with a line break or padding, so a perfectly good printed serial can arrive already carrying the whitespace that causes the mismatch.

My fix is to define the serial once as the trimmed field text and make every consumer read it that way. I want a small private accessor that returns the trimmed serial. The three serial checks move into one private method that works on that value, writes the same hint strings into `wisdom_num_hint` as today, and returns whether the serial is acceptable. Both the save button's chain and `validate()` call that method in the slot where the three checks stand now. The order of checks on both paths stays as it is: VIN, then serial, then either the auth code or the stored mobile number. The comment in `validate()` about matching the save button's order stays true.

I prefer a shared check over adding `.trim()` to each of the six existing expressions. The duplicated checks are exactly how the paths drifted apart in the first place. Both copies already trim in one test and not in the others, and the save copy logs a VIN message for a serial error. With one method, the code-request path and the save path cannot judge the same serial differently again.

The device name derivation also becomes a small private method that takes the serial and returns the name. A 34-character serial starting with "00" yields `substring(8, 20)`. Any other 34-character serial, and every 33-character one, yields `substring(6, 18)`. Both results are uppercased, and any other length yields an empty string. That keeps the existing rule exactly, just expressed on a value that has already been trimmed. `dataSuccess` then reads the serial through the accessor and asks the helper for the name.

The old branches also wrote the devicename preference themselves: the name in the "00" branch, and the whole serial in the other two. The unconditional write further down always overwrote those values, so the stored result was always the derived name. I let that single later write be the only one and fix its comment. The final stored preferences come out the same as before for any serial that already worked. `proNum.trim()` in the proNum write stays harmless.

The save request now passes the accessor's value lowercased, in place of `StringUtils.getEditText(et_wisdom_num).toLowerCase()`. This guarantees the server receives the same serial whose length was checked and whose name is derived locally. `BindWisdomAuthCode` switches to the accessor too. It already trimmed, so its request is unchanged; it simply reads the serial the same way as everything else.

In `onActivityResult` I trim the scanned text before it goes into the field, so what the user sees is what will be validated. `getString` may return null, and today `setText(null)` simply shows an empty field. So I only trim when the value is present and still pass it through otherwise, which keeps that behaviour.

Edge cases follow from the new checks. A field holding only spaces used to be non-empty, fail the length test and show `input_wisdom_num_style_err`. Now it counts as empty and shows `input_wisdom_num`, which is the more accurate hint. A clean 33- or 34-character serial behaves exactly as before on every path, because trimming does not change it. The padded examples above now come out correctly. The trailing-space 33-character serial is accepted as 33 and named "567890123456". The 32-character serial padded with two spaces is now rejected with the style error.

What I leave alone also matters. The VIN checks keep working on the untrimmed VIN; that is a separate question and not part of this problem. The auth-code checks are unchanged. The hint strings, the toast texts, the lowercasing of the sent serial, the "bluetooth" transport value and the preference keys all stay as they are. These are stored data and server-facing values that other code rests on. `dataSuccess(105, ...)` can still be invoked on its own, as the service test does. If the field is empty or of an unexpected length at that point, the name is empty, exactly as the old fall-through produced.

Tests should pin down the device address produced for a 33-character serial entered with a trailing space. It should match the address of the same serial entered clean, and it should not be the address of the `substring(8, 20)` cut. A leading-space "00" serial should give the same result as the clean one. A scanned result ending in a line break should appear trimmed in the field. A whitespace-only field should show the empty-serial hint on both the save and the code-request paths. Finally, a 32-character serial padded to 34 should be refused before any request is sent.

@@ -434,17 +434,9 @@
 					Log.i(TAG,"车辆识别码包好字母数字之外其他特殊字符");
 					tv_vin_hint.setText(R.string.input_vin_style_err);
 
-				}else if(TextUtils.isEmpty(et_wisdom_num.getText().toString())){
-					Log.i(TAG,"产品序列号为空");
-					wisdom_num_hint.setText(R.string.input_wisdom_num);
-
-				}else if (et_wisdom_num.getText().toString().length() < 33 || et_wisdom_num.getText().toString().length() > 34) {
-					Log.i(TAG,"产品序列号长度为34位");
-					wisdom_num_hint.setText(R.string.input_wisdom_num_style_err);
-
-				}else if(!Validator.isLetterDigitOrChinese(et_wisdom_num.getText().toString().trim())){
-					Log.i(TAG,"车辆识别码包好字母数字之外其他特殊字符");
-					wisdom_num_hint.setText(R.string.input_wisdom_num_style_err);
+				}else if(!checkProNum()){
+					// checkProNum has already written the serial's error into wisdom_num_hint.
+					Log.i(TAG,"产品序列号校验未通过");
 
 				}else if(TextUtils.isEmpty(et_wisdom_num_auth_code.getText().toString())){
 					Log.i(TAG,"七智盒子短信验证码为空");
@@ -470,7 +462,7 @@
 				
 				HttpRequest.Post_CarinfoSave(VehicleInfo.this, false, FUNID1,VehicleInfo.this,
 						StringUtils.getEditText(et_vin_info),//车辆识别码
-						StringUtils.getEditText(et_wisdom_num).toLowerCase(),//产品序列号
+						getProNum().toLowerCase(),//产品序列号
 						StringUtils.getEditText(et_plate_num),//车牌号
 						StringUtils.getTextView(tv_v_brand),//品牌
 						StringUtils.getTextView(tv_brand_img),//品牌图片url
@@ -496,17 +488,7 @@
 			Log.i(TAG,"车辆识别码包好字母数字之外其他特殊字符");
 			tv_vin_hint.setText(R.string.input_vin_style_err);
 			return false;
-		}else if(TextUtils.isEmpty(et_wisdom_num.getText().toString())){
-			Log.i(TAG,"产品序列号为空");
-			wisdom_num_hint.setText(R.string.input_wisdom_num);
-			return false;
-		}else if(et_wisdom_num.getText().toString().length() < 33 || et_wisdom_num.getText().toString().length() > 34){
-			Log.i(TAG,"产品序列号长度为34位");
-			wisdom_num_hint.setText(R.string.input_wisdom_num_style_err);
-			return false;
-		}else if(!Validator.isLetterDigitOrChinese(et_wisdom_num.getText().toString().trim())){
-			Log.i(TAG,"车辆识别码包含字母数字之外其他特殊字符");
-			wisdom_num_hint.setText(R.string.input_wisdom_num_style_err);
+		}else if(!checkProNum()){
 			return false;
 		}else if(StringUtils.isEmpty(MyShared.GetStringShared(getApplicationContext(), "user.default.username"))){
 			wisdom_num_hint.setText(R.string.reg_mobile_input);
@@ -540,6 +522,11 @@
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
+			// The scanned text may carry surrounding whitespace or a line break, which is not
+			// part of the serial, so only the trimmed text goes into the field.
+			if (scanResult != null) {
+				scanResult = scanResult.trim();
+			}
 			et_wisdom_num.setText(scanResult);
 		}
 	}
@@ -580,34 +567,19 @@
 			//返回成功，则把车辆配置信息保存到本地。
 			if ("200".equals(mResult.getError())) {
 				//保存指定车辆信息到本地，其中以00开头的产品序列号取第8到20位作为设备名称，其他取第6到18位
-				String proNum = et_wisdom_num.getText().toString();
-				String deviceName = "";
-				// For a 34-character serial starting with "00", the characters at indexes 8 to 19
-				// (12 in all) become the name. For any other 34-character serial, and for every
-				// 33-character one, indexes 6 to 17 are used, uppercased.
-				if(proNum.length() == 34){
-					if(proNum.substring(0, 2).equals("00")){
-						deviceName = proNum.substring(8, 20).toUpperCase();
-						MyShared.SetStringShared(getApplicationContext(), "cn.ralremex.wisdom.var.devicename", deviceName);
-					}else{
-						deviceName = proNum.substring(6, 18).toUpperCase();
-						// The full serial is written here, but the devicename write further down
-						// overwrites it, so the stored value ends as the 12-character name.
-						MyShared.SetStringShared(getApplicationContext(), "cn.ralremex.wisdom.var.devicename", proNum);
-					}
-				}else if(proNum.length() == 33){
-					deviceName = proNum.substring(6, 18).toUpperCase();
-					MyShared.SetStringShared(getApplicationContext(), "cn.ralremex.wisdom.var.devicename", proNum);
-				}
+				// The serial is read trimmed, the same way the checks before the save read it, so
+				// its length and its "00" prefix are judged on the serial itself and not on any
+				// whitespace around it.
+				String proNum = getProNum();
+				String deviceName = deviceNameOf(proNum);
 				MyShared.SetStringShared(getApplicationContext(), "user.default.wisdomUser", "bluetooth");
 				MyShared.SetStringShared(getApplicationContext(), "cn.ralremex.wisdom.var.brand", tv_v_brand.getText().toString().trim());
 				MyShared.SetStringShared(getApplicationContext(), "cn.ralremex.wisdom.var.brandImg", tv_brand_img.getText().toString().trim());
 				
 				MyShared.SetStringShared(getApplicationContext(), "cn.ralremex.wisdom.var.vin", et_vin_info.getText().toString().trim());
 				MyShared.SetStringShared(getApplicationContext(), "cn.ralremex.wisdom.var.plateNum", et_plate_num.getText().toString().trim());
-				// This overwrites any devicename written in the branches above. If the length were
-				// neither 33 nor 34, deviceName would stay empty and an empty name would be
-				// stored.
+				// The device name is stored once, here. If the length were neither 33 nor 34,
+				// deviceName would be empty and an empty name would be stored.
 				MyShared.SetStringShared(getApplicationContext(),"cn.ralremex.wisdom.var.devicename", deviceName.trim());
 				MyShared.SetStringShared(getApplicationContext(),"cn.ralremex.wisdom.var.proNum", proNum.trim());
 				Log.i("TAG", "设备MAC为："+deviceName);
@@ -723,7 +695,48 @@
 			
 			// The reply arrives in dataSuccess under FUNID2. Both the stored mobile number and the
 			// serial are trimmed before sending.
-			HttpRequest.Post_BindWisdomAuthCode(VehicleInfo.this, true , FUNID2, VehicleInfo.this, MyShared.GetStringShared(getApplicationContext(), "user.default.username").trim(),et_wisdom_num.getText().toString().trim());
+			HttpRequest.Post_BindWisdomAuthCode(VehicleInfo.this, true , FUNID2, VehicleInfo.this, MyShared.GetStringShared(getApplicationContext(), "user.default.username").trim(),getProNum());
+		}
+
+	//产品序列号(去除首尾空白)
+		private String getProNum() {
+			// Surrounding whitespace, such as a space typed by hand or a line break left by the
+			// scanner, is not part of the serial. The checks, the save request, the code request
+			// and the device name all work on this trimmed value.
+			return et_wisdom_num.getText().toString().trim();
+		}
+
+	//产品序列号校验，保存和获取验证码共用
+		private boolean checkProNum() {
+			String proNum = getProNum();
+			if(TextUtils.isEmpty(proNum)){
+				Log.i(TAG,"产品序列号为空");
+				wisdom_num_hint.setText(R.string.input_wisdom_num);
+				return false;
+			}else if(proNum.length() < 33 || proNum.length() > 34){
+				Log.i(TAG,"产品序列号长度为34位");
+				wisdom_num_hint.setText(R.string.input_wisdom_num_style_err);
+				return false;
+			}else if(!Validator.isLetterDigitOrChinese(proNum)){
+				Log.i(TAG,"产品序列号包含字母数字之外其他特殊字符");
+				wisdom_num_hint.setText(R.string.input_wisdom_num_style_err);
+				return false;
+			}
+			return true;
+		}
+
+	//由产品序列号得出设备名称
+		private String deviceNameOf(String proNum) {
+			// For a 34-character serial starting with "00", the characters at indexes 8 to 19
+			// (12 in all) become the name. For any other 34-character serial, and for every
+			// 33-character one, indexes 6 to 17 are used. The name is uppercased; any other
+			// length gives an empty name.
+			if(proNum.length() == 34 && proNum.startsWith("00")){
+				return proNum.substring(8, 20).toUpperCase();
+			}else if(proNum.length() == 34 || proNum.length() == 33){
+				return proNum.substring(6, 18).toUpperCase();
+			}
+			return "";
 		}
 		
 		/**
